The gallery-picture decoding tests only try an easy picture: an upright, pure black-on-white QR code holding an ASCII web address. Pictures that people really pick are often turned on their side, printed in colours, or carry Chinese text, and a decoder change that broke any of these would go unnoticed. Please cover a code rotated by a quarter turn, a dark-coloured code on a tinted background, and a code whose content is Chinese text. Each must be recognised as a QR code and give back exactly its text. The existing check must stay as strict as it is.

The `qr` helper takes only a text and a size. It calls `QRCodeWriter().encode` without hints and paints every module as either `Color.BLACK` or `Color.WHITE`. The decoding test that uses it passes an ASCII address at 1200 pixels, scales the picture to 600 by 600, and checks the barcode format and the parsed text. That proves the basic path, but the picture is close to ideal: it is upright, it has the greatest possible contrast, and its content fits any common character set. Nothing in the helper lets a test ask for a less convenient picture.

Three properties of picked pictures seem worth pinning down, because each one depends on a different part of decoding. Orientation depends on the finder patterns being located in whichever corners they end up. Colour depends on how the pixels are turned into luminance and then into black and white. Chinese text depends on the character set being carried through to the result. I keep them in separate tests, so that a failure says which property is lost.

For colour and character set, the helper is the right place to extend. I give `qr` the optional parameters `dark`, `light` and `hints`, with black, white and an empty map as defaults, so the existing call `qr(text, 1200)` still encodes without any hint and paints the same two colours. Rotation needs no parameter, because `Bitmap.createBitmap` with a `Matrix` turns a finished picture, which is also closer to what happens to a photo. The alternative of a second helper for coloured codes would repeat the whole encoding and painting loop.

All the positive cases need the same two checks, so I move them into `assertDecodesTo`. It still decodes through `BitmapDecoder`, still requires `BarcodeFormat.QR_CODE`, still fails on a null result through `result!!`, and still compares the output of `ResultParser` with the full text. The existing test calls it with the same scaled bitmap, so it loses none of its strictness. Sharing the checks also prevents a new case from quietly verifying only the text or only the format.

The colours need some care. I use `Color.rgb(16, 32, 96)` for the modules and `Color.rgb(255, 248, 220)` for the background. With the present helper a dark module is always (0, 0, 0) and a light one (255, 255, 255). With the new arguments the dark colour is lower than the light one in red, green and blue alike, so the test does not dictate how `BitmapDecoder` weighs the channels. A pair such as pure blue on yellow would be harsher, since blue is the brighter of the two in the blue channel, but it would test a promise that nobody has made. Inverted codes, light on dark, stay out for the same reason.

For the Chinese case the text is "桂林新闻第42期", and the test passes `EncodeHintType.CHARACTER_SET` as "UTF-8". Without that hint the writer's traditional default is ISO-8859-1, which has no form for these characters, so the picture itself could hold question marks before the decoder ever runs; newer zxing releases probably choose a wider set on their own. With the hint, zxing also records the character set in the code, so the expected result does not rest on guessing. The hint belongs only in this test, because making it the default would change what the existing picture contains.

The rotated case encodes "library card 42" at 600 pixels and turns it by 90 degrees, so the picture remains a 600 by 600 square with straight module edges. zxing's QR detector handles orientation by itself, so I expect this to pass without touching `BitmapDecoder`, provided that its hints do not restrict it to pure upright barcodes. That still has to be checked by running the test. If it fails, it has exposed a real gap in the scanner and should not be loosened.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.view.SurfaceView
 import com.alribex.library.R
 import com.alribex.library.app.qr.decode.BitmapDecoder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
@@ -28,10 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrDecodeTest {
-    private fun qr(text: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+    private fun qr(
+        text: String,
+        size: Int,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE,
+        hints: Map<EncodeHintType, Any> = emptyMap()
+    ): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) dark else light }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun assertDecodesTo(text: String, bitmap: Bitmap) {
+        val result = BitmapDecoder(RuntimeEnvironment.getApplication()).getRawResult(bitmap = bitmap)
+        assertEquals(BarcodeFormat.QR_CODE, result!!.barcodeFormat)
+        assertEquals(text, ResultParser.parseResult(result).toString())
     }
 
     @Test
@@ -39,9 +53,28 @@
         val text = "https://guilin.example/news?id=42"
         // Scaled down as the picked picture is before decoding.
         val bitmap = Bitmap.createScaledBitmap(qr(text, 1200), 600, 600, true)
-        val result = BitmapDecoder(RuntimeEnvironment.getApplication()).getRawResult(bitmap = bitmap)
-        assertEquals(BarcodeFormat.QR_CODE, result!!.barcodeFormat)
-        assertEquals(text, ResultParser.parseResult(result).toString())
+        assertDecodesTo(text, bitmap)
+    }
+
+    @Test
+    fun aQrPictureOnItsSideDecodesToItsText() {
+        val text = "library card 42"
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        assertDecodesTo(text, Bitmap.createBitmap(qr(text, 600), 0, 0, 600, 600, quarterTurn, true))
+    }
+
+    /** The dark colour is the darker one in every channel, however the decoder weighs them. */
+    @Test
+    fun aColouredQrPictureDecodesToItsText() {
+        val text = "library card 42"
+        val bitmap = qr(text, 600, dark = Color.rgb(16, 32, 96), light = Color.rgb(255, 248, 220))
+        assertDecodesTo(text, bitmap)
+    }
+
+    @Test
+    fun aQrPictureOfChineseTextDecodesToItsText() {
+        val text = "桂林新闻第42期"
+        assertDecodesTo(text, qr(text, 600, hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")))
     }
 
     @Test
